Route preparation on the Chungrywangri station screen trusts every id it is handed. An unset or out-of-range start or destination crashes when the points array is indexed. A bridge or special start with no partner in pairMap either throws or pushes a null into the path. When the failure comes after the first leg is built, a half-finished path may be left behind. The nearest-node search also assumes every slot in the points array holds a node. Unroutable requests should be abandoned cleanly, leaving the navigation path as it was before the call, and empty slots should never be picked as the nearest node.

prepareRoute starts by reading routeData.points at selectedId and at destinationId, before it checks anything. Both ids are used directly as array indexes. If either id is negative, for example an unset selection of -1, or lies beyond the array, the method throws ArrayIndexOutOfBoundsException before any routing begins. If the slot exists but holds no node, toPoint is null and is passed on to RouteUtils.buildRoute. That probably fails further down, where the cause is harder to see. isSelectable works with ids like 2015, which suggests the points array is probably indexed by node id and may well contain empty slots.

The cross-level branch has two more weak points, both around pairMap. On a special-node start, the value of pairMap.get(selectedId) goes straight into naviPath. A missing key therefore puts a null into the path, and the same lookup then throws NullPointerException at intValue a few lines later. For an ordinary start, the existing comment already says what happens when the bridge has no partner: get returns null and intValue throws NullPointerException. By that point buildRoute has usually appended the first leg and the bridge. So the exception leaves naviPath holding a route that ends at the bridge and goes nowhere. The bridge index returned by RouteUtils.findChungrywangriBridgePoint is also used unchecked as an array index. If that helper has a "not found" value, it is probably negative.

I want one consistent rule for all of these cases. If the route cannot be completed, prepareRoute gives up quietly. It logs the reason through RouteUtils.logRouteStep, as the method already does for the bridge ids, and leaves naviPath exactly as it was when the call started. To do that, I record naviPath.size() at the top of the method. A small helper then removes entries from the end until the size matches again. It removes by index with naviPath.remove(naviPath.size() - 1), which works whether the path is typed as a list or an ArrayList of Integer. I prefer trimming back to the recorded size over clearing the whole list. Clearing would also throw away anything the caller put there before the call, and that is not this method's business.

The second helper answers a single question: does an id name an existing node? It checks that the id is at least 0, below points.length, and that the slot is not null. I use it for the start and destination before either is read, for the bridge index right after it is computed, and for each pairMap partner. A partner has to be a node because the second leg starts from it, and buildRoute probably looks it up in the same array. Checking everything through one predicate keeps the new guards short and avoids scattering bounds logic around the method.

I considered catching the exceptions around the whole body instead. That would hide genuine bugs inside RouteUtils and still leave the partial path unless I trimmed in the handler as well. Explicit checks at the few points where bad data enters are narrower and say what went wrong. Another option was to return silently without trimming. That is exactly how the current code can leave a half-built route today, so it does not solve the problem.

For the special-node start, I read the partner once into a local and validate it before either id is appended. A rejected request then appends nothing at all, rather than appending and trimming. The partner check after the branches does the same for the ordinary bridge. The comment there currently describes the NullPointerException, so I rewrite it to describe the new behaviour. For a special start, this later check repeats the earlier one on the same key. That is harmless, and it keeps the after-branch code the same for both paths.

getIndexOf has a related gap. It reads item.x and item.y for every entry in routeData.points. An empty slot throws NullPointerException in the middle of the nearest-node search, even though the other slots could still give an answer. I skip null entries so that only real nodes compete. The tie rule is unchanged: the strict comparison still keeps the lower index. The first real node seeds the search, because the -1 sentinels are only replaced when a node is actually examined. An array with no nodes at all still returns -1, as an empty array does today.

Here are two examples. With selectedId set to -1 and any destination, the present code throws ArrayIndexOutOfBoundsException on the first line of prepareRoute. The new code logs that there is no node for selectedId = -1 and returns, and naviPath keeps its previous size. Now take a cross-level request from an ordinary start whose bridge has no pairMap key. Today the first leg and the bridge are appended, and then intValue throws. Afterwards the path has grown, but the exception still propagates. With the change, the same request appends those entries, finds no partner, trims naviPath back to the size recorded at entry, and returns normally.

Nothing changes for valid requests. When every id names a node and every bridge has a partner, the same calls run in the same order and append the same entries. The routes the existing route test exercises should therefore come out identical. getNextId, applyPath and refreshRoute are untouched, and nothing outside this class needs to change.

A test should pin the following. Out-of-range and negative start or destination ids leave naviPath unchanged and throw nothing. A special start without a pairMap partner appends nothing. A bridge without a partner leaves naviPath at its size before the call, even though the first leg was built along the way. getIndexOf ignores null slots and still returns -1 when no slot holds a node. The existing Chungrywangri route case should keep producing the same path.

@@ -95,6 +95,13 @@
 
     @Override
     public void prepareRoute() {
+        int startSize = naviPath.size();
+        // Both ids index routeData.points directly, so an id outside the array or one without a
+        // node (such as an unset -1) cannot be routed; nothing is appended in that case.
+        if(!hasNode(this.selectedId) || !hasNode(this.destinationId)) {
+            abandonRoute(startSize, "no node for selectedId = " + this.selectedId + " destinationId = " + this.destinationId);
+            return;
+        }
         Point fromPoint = this.routeData.points[this.selectedId];
         Point toPoint = this.routeData.points[this.destinationId];
 
@@ -105,12 +112,23 @@
             // A special-node start skips route building: the start and its pairMap partner are
             // appended directly, and the start serves as the bridge.
             if (ChungrywangriMap.isSpecialNode(this.selectedId)) {
+                // Without a partner node the special start cannot cross levels, so nothing is
+                // appended.
+                Integer startPartner = this.routeData.pairMap.get(this.selectedId);
+                if (startPartner == null || !hasNode(startPartner)) {
+                    abandonRoute(startSize, "no pairMap partner for special start " + this.selectedId);
+                    return;
+                }
                 naviPath.add(this.selectedId);
-                naviPath.add(this.routeData.pairMap.get(this.selectedId));
+                naviPath.add(startPartner);
                 bridgePointIndex1 = this.selectedId;
             } else {
                 int bridgeIndex = RouteUtils.findChungrywangriBridgePoint(this.selectedId, this.destinationId, this.routeData);
                 RouteUtils.logRouteStep("ChungrywangriStationActivity", "startCalcNavigation", "bridgePointIndex1 = " + bridgeIndex);
+                if (!hasNode(bridgeIndex)) {
+                    abandonRoute(startSize, "no bridge between " + this.selectedId + " and " + this.destinationId);
+                    return;
+                }
                 // When the start already is the bridge, no first leg is built and only the bridge
                 // is appended.
                 if (this.selectedId != bridgeIndex) {
@@ -127,9 +145,14 @@
                 bridgePointIndex1 = bridgeIndex;
             }
 
-            // pairMap must hold the bridge as a key; otherwise get returns null and intValue
-            // throws NullPointerException.
-            int bridgePointIndex2 = this.routeData.pairMap.get(bridgePointIndex1).intValue();
+            // A bridge without a pairMap partner node cannot cross levels, so the route is
+            // abandoned and naviPath is trimmed back to its size before this call.
+            Integer bridgePartner = this.routeData.pairMap.get(bridgePointIndex1);
+            if (bridgePartner == null || !hasNode(bridgePartner)) {
+                abandonRoute(startSize, "no pairMap partner for bridge " + bridgePointIndex1);
+                return;
+            }
+            int bridgePointIndex2 = bridgePartner.intValue();
             RouteUtils.logRouteStep("ChungrywangriStationActivity", "startCalcNavigation", "bridgePointIndex2 = " + bridgePointIndex2);
             // The partner is appended here only when isValidLevel is false for it and a special
             // start has not appended it already.
@@ -163,6 +186,10 @@
             RouteUtils.logRouteStep(tag, methodName, "YongsanNavigatorUtils.NAVIGATION_NODE_POINT_ARR[i] = " + pathPoints[i]);
 
             Point item = pathPoints[i];
+            // Empty slots hold no node and never compete; if no slot holds one, -1 is returned.
+            if(item == null) {
+                continue;
+            }
             int diffX = Math.abs(curPoint.x - item.x);
             int diffY = Math.abs(curPoint.y - item.y);
             RouteUtils.logRouteStep(tag, methodName, "neareastPointIndex = " + neareastPointIndex + " neareastDistance = " + neareastDistance);
@@ -181,4 +208,19 @@
         RouteUtils.logRouteStep(tag, methodName, "neareastPointIndex = " + neareastPointIndex);
         return neareastPointIndex;
     }
+
+    // True when id indexes an existing node of routeData.points.
+    private boolean hasNode(int id) {
+        Point[] points = this.routeData.points;
+        return id >= 0 && id < points.length && points[id] != null;
+    }
+
+    // Drops whatever the current prepareRoute call appended to naviPath, so a route that cannot
+    // be completed leaves no partial path behind.
+    private void abandonRoute(int startSize, String reason) {
+        RouteUtils.logRouteStep("ChungrywangriStationActivity", "startCalcNavigation", "route abandoned: " + reason);
+        while (naviPath.size() > startSize) {
+            naviPath.remove(naviPath.size() - 1);
+        }
+    }
 }
